When a player's excitement wears off while they have a fracture, the fracture is always raised one level. Nothing limits this. A player who keeps triggering and losing excitement can push the fracture amplifier up without end, well past any level the slowdown was designed for.

Worsening should stop at a highest level that can be configured, with a sensible default of the third level (amplifier 2). A fracture already at or above that level must never be lowered. Ending excitement should still reset its duration and recovery progress, as it does today.

Today onExcitedExpired reads the current amplifier with m_19564_ and builds a replacement MobEffectInstance at level+1 with duration Integer.MAX_VALUE. It removes the old fracture instance and adds the new one. Then it clears the "day" key, sets "effect_movement_distance" back to 0.0, and reapplies the fracture modifiers with applyFractureModifierByAmplifier at level+1. It does this unconditionally. No code here compares the level against a ceiling, so each expiry of excitement adds one more level, however high the fracture already is. The modifier helper is given whatever amplifier results. It probably only has meaningful slowdowns for a few low levels, so the high levels give either nonsense or nothing.

I want a ceiling on that growth that can be configured, and a default that stops at amplifier 2. The simplest spot is inside this class. I add a public DEFAULT_MAX_FRACTURE_LEVEL constant and a private static maxFractureLevel that starts at the default. A setter lets the mod's setup code, or a command handler, change it. A getter lets others read it. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no meaning for an amplifier. The callers elsewhere in the program only call onExcitedExpired(player) and onFractureAdded, so their signatures stay as they are. Every existing call keeps compiling and gets the capped behaviour without any change.

I thought about an overload of onExcitedExpired that takes the cap as an argument. That would push the setting into every caller, and the event code would need to know about configuration it has no reason to carry. A single static setting matches how the class already works, since it is a holder of static helpers with no instance state. It is only written during setup and read on the server thread, so plain static access is probably enough.

The level step itself goes into a small public helper, nextFractureLevel(int). It returns level + 1 while level is below maxFractureLevel, and returns level unchanged once it is at or above the cap. I deliberately do not write Math.min(level + 1, max). A fracture could have been given a higher amplifier by other means, for example a command. Math.min would then lower it when excitement ends, and a drug wearing off should never heal a bone. Keeping the step in its own method also gives a test a pure function to pin down, with no player or world needed.

Inside onExcitedExpired, I compute newLevel once from that helper. I use it both for the new MobEffectInstance and for applyFractureModifierByAmplifier, so the effect and the slowdown cannot drift apart. The rest of the sequence keeps its order: remove the old effect, add the new one, reset "day" and "effect_movement_distance", remove all fracture modifiers, apply the new one, and write the compound back. At the cap the new instance has the same amplifier as the old one. Removing first still matters, because it guarantees the fresh Integer.MAX_VALUE instance replaces the old one outright rather than depending on how adding an equal-level effect merges.

Some comments become false under the cap. The comment "The old instance is removed first so the higher level replaces it" no longer holds when the level stays put, so I reword it to say the new instance replaces the old one even at the same level. The javadoc on onExcitedExpired promises that amplifier 0 becomes 1. That still holds, but it now needs to mention the ceiling and that duration and recovery progress are still reset at the cap. The "Progress toward recovery starts over at the new level" comment stays accurate, because the level after the call is still the one progress restarts from.

Here are some examples with the default cap of 2. A fracture at amplifier 0 becomes amplifier 1 both today and afterwards. A fracture at amplifier 2 becomes 3 today and stays 2 afterwards. Its duration is still set to Integer.MAX_VALUE, "day" is removed, and the distance goes back to 0.0. A fracture forced to amplifier 4 becomes 5 today and stays 4 afterwards. With setMaxFractureLevel(0), a fresh fracture at amplifier 0 never worsens at all.

A few edge cases need care. The early return when the player has no fracture is unchanged, so nothing happens without one. A cap of Integer.MAX_VALUE is accepted by the setter. Even then nextFractureLevel cannot overflow, because level + 1 is only computed while level is strictly below the cap. Raising or lowering the cap at runtime affects only later expiries. It never touches fractures already applied.

Tests should cover several things. nextFractureLevel should step 0 to 1 and 1 to 2 under the default. It should hold 2 at 2 and return an above-cap value such as 4 unchanged. It should follow a changed cap. The setter should throw for -1 and accept 0. getMaxFractureLevel should report the default before any change. An integration test on a player should confirm that at the cap the fracture keeps its amplifier but still has Integer.MAX_VALUE duration and a reset distance of 0.0.

@@ -12,6 +12,32 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ModEffectAchieve {
+
+    /**
+     * Default highest amplifier that fracture can reach by worsening. Amplifier 0 is the first
+     * level, so the default of 2 allows three levels in total.
+     */
+    public static final int DEFAULT_MAX_FRACTURE_LEVEL = 2;
+
+    // Highest amplifier that onExcitedExpired may raise fracture to.
+    private static int maxFractureLevel = DEFAULT_MAX_FRACTURE_LEVEL;
+
+    /**
+     * Sets the highest amplifier that fracture can worsen to when excitement ends.
+     * A fracture that is already at or above this amplifier keeps its level.
+     *
+     * @throws IllegalArgumentException if maxLevel is negative
+     */
+    public static void setMaxFractureLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        maxFractureLevel = maxLevel;
+    }
+
+    public static int getMaxFractureLevel() {
+        return maxFractureLevel;
+    }
 
     //骨折影响移动速度实现
     public static void onFractureAdded(Player player, UUID slowSpeedId, double slowpercentage) {
@@ -53,8 +79,19 @@
         attr.m_22120_(slowSpeedId);
     }
     /**
+     * Returns the amplifier a fracture at the given amplifier worsens to: one higher, but never
+     * above the configured maximum and never lower than the current amplifier.
+     */
+    public static int nextFractureLevel(int level) {
+        if (level >= maxFractureLevel) {
+            return level;
+        }
+        return level + 1;
+    }
+    /**
      * Fracture worsens by one level when excitement ends: amplifier 0 becomes 1, with duration
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Worsening stops at getMaxFractureLevel(); a fracture already at or above
+     * that amplifier keeps its level, but its duration and recovery progress are still reset.
      */
     public static void onExcitedExpired(Player player){
         // The stored compound is written back under the same key at the end, so the edits below
@@ -65,13 +102,14 @@
         // 获取效果实例并移除
         MobEffectInstance effectInstance = player.m_21124_(ModeffectRegister.FRACTURE.get());
         int level = effectInstance.m_19564_();
+        int newLevel = nextFractureLevel(level);
 
         MobEffectInstance neweffectInstance = new MobEffectInstance(ModeffectRegister.FRACTURE.get() ,
                 Integer.MAX_VALUE,
-                level+1,
+                newLevel,
                 false,
                 true);
-        // The old instance is removed first so the higher level replaces it.
+        // The old instance is removed first so the new one replaces it, even at the same level.
         player.m_21195_(ModeffectRegister.FRACTURE.get());
         player.m_7292_(neweffectInstance);
         // Progress toward recovery starts over at the new level.
@@ -79,7 +117,7 @@
         moddata.m_128347_("effect_movement_distance", 0.0);
         // Old modifiers go first so only the new level's slowdown applies.
         ModForgeEvents.removeAllFractureModifiers(player);
-        ModForgeEvents.applyFractureModifierByAmplifier(player,level+1);
+        ModForgeEvents.applyFractureModifierByAmplifier(player,newLevel);
         player.getPersistentData().m_128365_("relief_station", moddata);
     }
 }
